Tapping the title bar on any SDK dialog always closes it and navigates back. The only way to stop this today is to hide the bar entirely, which also hides the screen's title area. Screens that are busy, for example while a login or registration request is running, need to block going back for a while and allow it again afterwards, with the bar still shown.

The constructor attaches an OnClickListener to p_title_ll. That listener calls dismiss and then goBack with no conditions. dismiss detaches the presenter and drops thisDialog, so one tap during a pending request tears the screen down. Whatever the presenter reports afterwards arrives at a detached view. For control over this, subclasses only have hideBackButton, which sets the bar to INVISIBLE. That hides the whole title bar, not just the back action, and nothing restores it. So there is no way to say "not now, but later".

I want a switch that subclasses can flip in both directions. A private boolean backEnabled, defaulting to true, sits next to p_title_ll. The click handler returns early when it is false, before dismiss runs, and otherwise does exactly what it does today. Two protected methods go beside hideBackButton: setBackEnabled(boolean) and isBackEnabled(). They are protected because only the screens themselves know when they are busy. No caller elsewhere needs them.

One alternative is to call setEnabled on p_title_ll. I prefer not to, for two reasons. The flag works even when the layout has no p_title_ll, or when no activity existed at construction time and the listener was never set. It also leaves the bar's look untouched. Another alternative is to make hideBackButton reversible, but that mixes layout with behaviour and still loses the title area. An overridable canGoBack hook would make each subclass keep its own state. A setter is simpler for the common case of toggling around a request.

Initialization order matters here. A field initializer in PBase runs before the PBase constructor body. Because of that, backEnabled is already true when the subclass's initView or initEvent run from that constructor, and calling setBackEnabled(false) there is safe. This differs from subclass fields, which the constructor comment rightly warns about. Changing the flag after dismiss is harmless, because the dialog and its listener are no longer in use. goBack is never reached while the flag is false, so subclasses' goBack implementations need no change. dismiss itself, including the calls from loginSuccess, loadCertification and loadTouristView, ignores the flag. The flag guards only the user's back tap.

Here is an example. On a screen that calls setBackEnabled(false) before starting a request, a tap on the title bar today dismisses the dialog and calls goBack. With the flag, the tap does nothing: the dialog stays open and the presenter stays attached. After setBackEnabled(true), the next tap dismisses the dialog and calls goBack as before. On screens that never touch the flag, a tap behaves exactly as it does now. A test should check these points: with the flag false, a click leaves thisDialog non-null and mPresenter set; re-enabling restores the dismiss-then-goBack order; and isBackEnabled reports true on a fresh instance.

@@ -35,6 +35,12 @@
     private LinearLayout p_title_ll;
 
     /**
+     * Whether a tap on the title bar closes the dialog and goes back. Initialized before the
+     * constructor body runs, so subclasses may change it from initView or initEvent.
+     */
+    private boolean backEnabled = true;
+
+    /**
      * Stays null when PSDKHelper has no activity at construction time; show then does nothing.
      */
     protected PBaseDialog thisDialog = null;
@@ -93,6 +99,11 @@
                     p_title_ll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // While going back is disabled the tap is ignored and the dialog
+                            // stays open.
+                            if (!backEnabled) {
+                                return;
+                            }
                             // The dialog is closed first, then the subclass decides where going
                             // back leads.
                             dismiss();
@@ -152,6 +163,18 @@
         }
     }
 
+    /**
+     * Allows or blocks going back through the title bar without hiding it, for example while a
+     * request is running. Does not affect dismiss itself.
+     */
+    protected void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+    }
+
+    protected boolean isBackEnabled() {
+        return backEnabled;
+    }
+
     protected abstract P createPresenter();
 
     protected abstract V createView();
